A pedometer notification shorter than the layout expects makes the parser read past the end of the array. The resulting ArrayIndexOutOfBoundsException escapes from the notification handling. Short or truncated packets should be logged and dropped, and the listener should not be called, instead of crashing the decode.

parseData trusts the incoming array completely. It reads six header bytes, data[0] through data[5], before it looks at the type. Then a sleep record reads up to data[17] and a step record reads up to data[19]. Nothing compares these offsets with data.length. The profile hands every notification on the notify characteristic straight to parseData, so a truncated or malformed packet from the device throws ArrayIndexOutOfBoundsException inside the GATT notification path. The layout is fixed by the device protocol, so the right response is to check the length against that layout, not to change how any field is read.

The required length depends on the data type. The header is needed before the type is known, so I check twice. First, a check at the top of the method rejects anything under 6 bytes before the header reads. Second, each case checks its own minimum, 18 bytes for sleep and 20 for steps, before reading its fields. I could pad short arrays with zeros instead, but then the listener would get invented step counts or sleep times. Dropping the packet with a log line fits how unknown data types are already handled: they are logged and nothing is sent to mPDMSListener. Inside a case, break leaves the switch just as the existing cases do, so the listener is skipped.

Take a 6-byte step packet {0x0A, 0x00, 0x01, 0x00, 0x01, 0x00}. Today the header decodes to type 10 and the read of data[6] throws. After the fix it logs that the step packet is too short and returns from the switch without a callback. An 18-byte step packet today reads the step count and calories and then fails on data[18]. After the fix it is rejected before any field is read. A 4-byte packet fails today at data[4] and is now rejected by the header check. Full 20-byte step packets and 18-or-longer sleep packets decode exactly as before, and the arithmetic stays the same.

Tests should feed parseData arrays of length 4, 17 with type 11, 19 with type 10, and full-size packets of both types. They should assert that no exception escapes, that the listener is called only for the full-size ones, and that it receives the same values as today.

@@ -112,6 +112,11 @@
 
     final void parseData(byte[] data) {
         Log.d(TAG, "[parserData] start");
+        // The three 16-bit header fields need at least six bytes; shorter packets are dropped.
+        if (data.length < 6) {
+            Log.d(TAG, "[parserData] packet too short, length=" + data.length);
+            return;
+        }
         // The header is three unsigned little-endian 16-bit fields; bytes {0x0A, 0x00} give data
         // type 10, steps. The message count and serial are only logged.
         int dataType = (data[0] & 0xFF) + ((data[1] & 0xFF) << 8);
@@ -122,6 +127,12 @@
 
         switch (dataType) {
         case DATA_TYPE_SLEEP: {
+            // Sleep records read up to byte 17, so they need at least 18 bytes.
+            if (data.length < 18) {
+                Log.d(TAG, "[parserData] sleep packet too short, length="
+                        + data.length);
+                break;
+            }
             // Each value is four bytes little-endian; for sleep, bytes 6-9, 10-13 and 14-17 hold
             // start, end and mode.
             int sleepStart = (data[6] & 0xFF) // s1
@@ -147,6 +158,12 @@
             break;
         }
         case DATA_TYPE_STEPS: {
+            // Step records read up to byte 19, so they need the full 20 bytes.
+            if (data.length < 20) {
+                Log.d(TAG, "[parserData] step packet too short, length="
+                        + data.length);
+                break;
+            }
             // Example: bytes 6-9 {0x10, 0x27, 0x00, 0x00} give 0x2710 = 10000 steps. Bytes 10-13
             // are not read for steps.
             int stepCount = (data[6] & 0xFF)
